On the map settings screen, the plot action becomes available once the protective zone can be drawn, but it never becomes unavailable again. If a later settings change leaves the zone undrawable, the user can still choose plot and leave the screen with nothing valid to show. Nothing on this screen dims the plot icon when plotting is impossible either. The plot action should follow the zone in both directions while the settings are open and whenever the menu is built, and its icon should look dimmed whenever plotting is not possible.

The plot item's state is set in two places, `onCreateOptionsMenu` and `update`, and both contain the same condition: if `mZone.canBeDrawn()` is true, they call `setEnabled(true)` on `mPlotButton`. Neither has a branch for the false case. In `onCreateOptionsMenu` the comment says so openly: when the zone cannot be drawn, the item keeps whatever state the menu resource gives it. In `update` the effect is worse, because there the item keeps whatever state the previous notification left behind.

Take a zone that is drawable when the menu is built and then loses a required setting. At menu creation `canBeDrawn()` returns true and the item is enabled. When the zone changes, `update` runs, `canBeDrawn()` returns false, the body of the `if` is skipped, and the item stays enabled. With the new behaviour the same notification passes false to `setEnabled` and sets the icon alpha to 97. If the user then completes the settings again, the next notification passes true and the alpha goes back to 255. Today that last step changes nothing, because the item was never disabled.

The smallest remedy would be to pass the result of `canBeDrawn()` straight to `setEnabled` in both places. That corrects the state but probably not what the user sees: an action bar item shown as an icon generally keeps its full-strength drawable when disabled, unless the drawable itself varies by state. A user would then tap an icon that looks normal and get no response. So the icon has to be dimmed along with the enabled flag, and once two properties must change together I want one private function, `refreshPlotButton`, that both places call, instead of two copies that can drift apart.

I also considered hiding the item while the zone cannot be drawn. That makes the toolbar shift as settings change and hides the fact that plotting is the next step. A dimmed icon keeps the action in place and signals that something is still missing. A message explaining what is missing would be more helpful still, but it needs new text and knowledge of the zone's rules, so it does not belong in this step.

The alpha has to be set on a mutated drawable. Drawables loaded from the same resource can share their constant state, so dimming the icon without `mutate()` could also fade it wherever else it is used. For the dimmed value I take 97, which is about 38 percent of 255 and matches the usual opacity for disabled content. Full strength is 255, which assumes the plot icon has no reduced alpha of its own; that is probably the case, but it is worth a glance at the drawable.

Two null cases matter. `mPlotButton` is null until the menu exists, so the shared function returns early, and a notification that arrives before the menu still has no effect. The item may also have no icon, in which case the safe calls skip the alpha and only the enabled flag changes. Because `onCreateOptionsMenu` looks up a fresh item every time, it has to call the shared function right after `findItem`; otherwise a rebuilt menu would show the resource's default state until the next zone change.

Nothing changes for the host. `MapActivity` creates the fragment with no arguments, and that still works because the two alpha constants sit in a private companion object. Choosing plot while it is enabled behaves as before. The one difference a user can notice is the intended one: the item can now become disabled and dimmed. The header comment and the one above `update` describe the old behaviour, so both need to be brought up to date.

A test should drive the zone from drawable to undrawable and back with the settings open, checking `isEnabled` on the plot item and the alpha of its icon at each step. A second case should build the menu while the zone is undrawable and expect a disabled item with alpha 97, whatever the menu resource declares.

@@ -3,7 +3,8 @@
  * action in the options menu. onCreate reads the zone from the activity and builds the adapter.
  * onCreateView then attaches that adapter to the list, so the fragment must be created inside a
  * MapActivity. While the fragment is resumed it observes the zone, and each change checks
- * canBeDrawn to enable the plot item. Choosing plot asks the activity to hide this screen.
+ * canBeDrawn to enable the plot item, or to disable it and dim its icon. Choosing plot asks the
+ * activity to hide this screen.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
@@ -35,6 +36,14 @@
     private var mPlotButton: MenuItem? = null
 
     private lateinit var mZone: ErgProtectiveZone
+
+    private companion object {
+        // Drawable alpha runs from 0 to 255.
+        const val PLOT_ICON_ALPHA_ENABLED = 255
+
+        // About 38 percent, the usual opacity for disabled content.
+        const val PLOT_ICON_ALPHA_DISABLED = 97
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -90,11 +99,9 @@
         inflater.inflate(R.menu.default_menu, menu)
         inflater.inflate(R.menu.map_settings_menu, menu)
         mPlotButton = menu.findItem(R.id.plot)
-        // The plot item is only ever enabled here. If the zone cannot be drawn, the item keeps
-        // whatever state the menu resource gives it.
-        if (mZone.canBeDrawn()) {
-            mPlotButton?.setEnabled(true)
-        }
+        // A new item starts in the state the menu resource gives it, so it is matched to the zone
+        // at once instead of waiting for the next zone change.
+        refreshPlotButton()
         activity?.setTitle(R.string.title_activity_map_settings)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -112,13 +119,25 @@
     }
 
     /**
-     * Both arguments are ignored; the method reads mZone directly. mPlotButton is null until the
-     * menu has been created, so early calls do nothing.
+     * Both arguments are ignored; the plot item is refreshed from mZone. mPlotButton is null until
+     * the menu has been created, so early calls do nothing.
      */
     override fun update(observable: Observable?, o: Any?) {
-        if (mZone.canBeDrawn()) {
-            mPlotButton?.setEnabled(true)
-        }
+        refreshPlotButton()
+    }
+
+    /**
+     * Enables the plot item when the zone can be drawn and disables it when it cannot, with the
+     * icon dimmed to match.
+     */
+    private fun refreshPlotButton() {
+        val plotButton = mPlotButton ?: return
+        val canPlot = mZone.canBeDrawn()
+        plotButton.setEnabled(canPlot)
+
+        // Without mutate, the alpha could also apply to other uses of the same drawable resource.
+        plotButton.icon?.mutate()?.alpha =
+            if (canPlot) PLOT_ICON_ALPHA_ENABLED else PLOT_ICON_ALPHA_DISABLED
     }
 
     private fun resetActionBar() {
